The EMDK versions (EMDK, MX and barcode framework) are read once when the manager opens, and only the clients registered at that moment get them through `onOpened`. A client that registers after the manager is already open is handed the manager but never the versions, and there is no way to ask for them afterwards. Any screen that joins late cannot show or log which EMDK, MX and scanner framework it runs on.

The versions from the last successful open should be available on request for as long as the manager stays open. They should read as absent before the open and after a close.

Today `onOpened` reads the three version strings from the VERSION feature and builds a `VersionInfo`. It then releases that feature and loops over `activeClients`, calling `onOpened(emdkManager, versionInfo)` and then `onEmdkReady(emdkManager)` on each. The `VersionInfo` lives only in a local variable. Once the loop ends it is gone, apart from whatever copies the listeners kept.

The gap shows up in the non-first path of `initialize`. When a second client registers and the manager is already open, `initialize` returns false and nothing in the singleton calls that client back. The helper probably then checks `isInitialized()` and, if it is true, calls `listener.onEmdkReady(getEmdkManager())` directly. That gives the late client the manager but not the versions. The same applies to a client whose id is already registered: its listener is replaced and it also gets false. Both activity classes implement `onOpened` with a `VersionInfo` parameter, so the versions matter to them. A late joiner simply misses them.

The fix that fits this class is to keep the `VersionInfo` from the last open in a field and let callers read it through a synchronized getter. This mirrors how `emdkManager` is already kept and exposed through `getEmdkManager()`. The field is filled in `onOpened` and cleared where the manager is cleared, so it never outlives `emdkManager`.

One alternative the code suggests is to replay `onOpened` to a late client from inside `initialize` when `emdkManager` is already set. I am not doing that. The helper probably already calls `onEmdkReady` itself after a false return. A replay from the singleton would either duplicate that call or force a change to how the helper reads the return value, which the task does not ask for. The documented contract of `initialize` says it returns true only when it started acquisition, and I want that untouched. Another option is to reread the versions on each request, acquiring and releasing the VERSION feature every time. That would go against the existing note that the feature is held only long enough to read the three strings, and it would need a live manager at each call. Caching the one object built in `onOpened` avoids both problems.

In `onOpened` I keep the local `versionInfo` so the logging and the listener loop read exactly as before, and assign it to `this.versionInfo` right after it is built. That assignment happens before the loop, inside the same `synchronized (this)` block. So a listener that calls `getVersionInfo()` from its own `onOpened` or `onEmdkReady` callback gets the same object it was handed. The comment at the top of `onOpened` already promises this for `isInitialized()` and `getEmdkManager()`, and I extend it to cover the versions. The lock is reentrant, so a getter called from the callback on the same thread does not deadlock.

Clearing belongs in `internalRelease`, which is the single place `emdkManager` goes back to null. Both `onClosed` and the non-forced branch of `release` reach it. I set `versionInfo = null` after the `if` rather than inside it, so the method stays idempotent. A second call still finds nothing to release and leaves the field null. Since `FORCE_NEVER_RELEASE` is true, in practice only `onClosed` triggers this. After a close, `activeClients` is cleared and the next `initialize` opens the manager again, which refreshes the cached versions in the next `onOpened`.

There is one ordering edge inside `onOpened`. `this.emdkManager` is set before the VERSION feature is read. If `getInstance` or `getVersion` throws, the manager is stored but `versionInfo` stays null. The getter then returns null even though `isInitialized()` is true. I document the getter as returning null when no versions are available rather than tying it to `isInitialized()`. I also do not reorder the assignments, because other code relies on the manager being stored first.

The failure path of `initialize` needs nothing new. When `getEMDKManager` reports FAILURE, `onOpened` never runs, `emdkManager` stays null, and so does `versionInfo`. The getter then agrees with `isInitialized()` returning false.

For example, take client "A" registering first. Today and afterwards, `initialize` returns true and later `onOpened` gives A the `VersionInfo` built from the three `getVersion` calls. Then client "B" registers. Today, `initialize("B", …)` returns false, and B has the manager through `onEmdkReady` but no version object anywhere. With the new lines, B gets the same false, and `getVersionInfo()` returns the very instance A received, with the same `emdk`, `mx` and `scanner` strings. After `onClosed`, the getter returns null until the next open.

Nothing a current caller relies on changes. The signatures of `initialize`, `isInitialized`, `getEmdkManager`, `release` and the listener callbacks are as they were. The order of `onOpened` and `onEmdkReady` per client is as it was, and the log texts are unchanged. `VersionInfo` keeps its shape and stays an inner class, so `ManagerSingleton.VersionInfo` parameters in the activities still compile. The test application resets `sInstance` by reflection, which also drops the new field with the instance, so tests start clean.

A test should pin down four things. The getter is null before `onOpened`. It returns the exact object passed to the listeners' `onOpened` once the manager opens. It is already non-null when read from inside a listener's `onOpened`. It is null again after `onClosed`. It is also worth checking that a second registration after the open still gets false from `initialize` and can read the versions through the getter.

Finally, I update the `initialize` javadoc so its description of a non-first client states that such a client gets no `onOpened` and should read the versions on request. Otherwise a reader would assume the versions arrive only through the callback.

@@ -31,6 +31,12 @@
 
     private EMDKManager emdkManager = null;
 
+    /**
+     * Versions read in the last onOpened(). Null before the manager opens, if reading them
+     * failed, and again once the manager is released.
+     */
+    private VersionInfo versionInfo = null;
+
     private ManagerSingleton() {
         // Private ctor to avoid instantiation other than the singleton pattern.
     }
@@ -55,6 +61,8 @@
     /**
      * Returns true only when this call started EMDKManager acquisition, which happens for the
      * first client. A repeated id replaces its listener and returns false.
+     * A client that registers after the manager has opened gets no onOpened() callback; it can
+     * read the versions through getVersionInfo() instead.
      */
     public boolean initialize(String clientId, Context context, EmdkActivityHelper.EmdkListener listener)
     {
@@ -94,8 +102,8 @@
     public void onOpened(EMDKManager emdkManager) {
         synchronized (this) {
             Log.d("EmdkManagerSingleton", "onOpened start, uiThread:" + (Looper.getMainLooper() == Looper.myLooper()));
-            // The manager is stored before listeners run, so isInitialized() and getEmdkManager()
-            // already see it inside their callbacks.
+            // The manager and the versions are stored before listeners run, so isInitialized(),
+            // getEmdkManager() and getVersionInfo() already see them inside their callbacks.
             this.emdkManager = emdkManager;
 
             VersionManager versionManager = (VersionManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.VERSION);
@@ -103,6 +111,7 @@
                     versionManager.getVersion(VersionManager.VERSION_TYPE.EMDK),
                     versionManager.getVersion(VersionManager.VERSION_TYPE.MX),
                     versionManager.getVersion(VersionManager.VERSION_TYPE.BARCODE));
+            this.versionInfo = versionInfo;
 
             log("SelfScanner", String.format("EMDK version: %s", versionInfo.emdk));
             log("SelfScanner", String.format("MX version: %s", versionInfo.mx));
@@ -141,6 +150,15 @@
         return emdkManager;
     }
 
+    /**
+     * Returns the versions read when the manager last opened, or null when none are available:
+     * before the manager opens, after it is released, or if reading them failed.
+     */
+    public synchronized VersionInfo getVersionInfo()
+    {
+        return versionInfo;
+    }
+
     public synchronized void release(String clientId) {
         if(FORCE_NEVER_RELEASE)
             return;
@@ -161,6 +179,7 @@
             emdkManager.release();
             emdkManager = null;
         }
+        versionInfo = null;
     }
 
     private static void log(Object sender, String message) {
